The mood grid pages through moods with the same rule written out twice: once when the first page arrives and once for every page loaded on scroll. Each copy adds the moods to the adapter, updates the running count and decides whether more pages follow, but the two state that decision differently (one compares the running total, the other the page size). Keeping them in step by hand is fragile. The paging rule should live in one place and be used for every page, with the grid paging, stopping and showing moods exactly as it does now.

Today the first-page success handler in getAllMoodsApi and the success handler in getMoreMoodsApi each repeat the same bookkeeping. They cast the list and hand it to mAdapter.addItems, add its size to LIST_SIZE, and then decide whether to keep paging. The first handler tests LIST_SIZE == FETCH_SIZE and sets START_INDEX to moodsList.size(). The follow-up handler tests FETCH_SIZE == moodsList.size() and sets START_INDEX to LIST_SIZE. Both set isLastPage to true on a short page. The rule is the same, but it is phrased two ways, and anyone changing it has to find both copies and see that they agree.

They only agree because LIST_SIZE is 0 whenever a first page arrives. initMoodsRecyclerView resets it, and getAllMoodsApi otherwise runs only as a retry after a failed first load, which changes no counter. Under that condition a running total equal to FETCH_SIZE means a page size equal to FETCH_SIZE, and moodsList.size() is the same as LIST_SIZE. So the follow-up form is the general statement of the rule, and the first-page form is the special case.

I will put the shared part into one private method on the fragment. It logs the page size, appends the page to mAdapter, advances LIST_SIZE, and applies the follow-up form of the rule. A page of exactly FETCH_SIZE moves START_INDEX to LIST_SIZE. Any shorter page sets isLastPage. The method returns whether more pages may follow.

isLoading stays with the callers because the two paths really do differ there. The first page clears isLoading only on a short page and leaves it alone on a full one. The follow-up load clears it after every page of moods, because its own scheduling set it. The boolean return lets the first-page caller keep its old branch exactly, without folding both behaviours into a flag argument. Parts that belong only to the first page also stay in its handler: attaching the adapter, setting the language, recording TOTAL_CONTENT, and registering the click and scroll listeners.

Two examples show the result is the same. A first page of 20 moods: the old code gives LIST_SIZE 20 and START_INDEX 20 (via moodsList.size()), and isLastPage stays false. The new code gives LIST_SIZE 20 and START_INDEX 20 (via LIST_SIZE), isLastPage false, and isLoading untouched. A first page of 7: the old code gives LIST_SIZE 7, isLastPage true and isLoading false, and the new helper returns false so the caller sets the same values. A follow-up page of 7 with LIST_SIZE at 20 gives LIST_SIZE 27 and isLastPage true on both sides, and isLoading ends false.

The order of statements shifts a little. In the first page, setAdapter and setLang now come after the counters are updated. In the follow-up load, isLoading is cleared after the paging decision rather than before it. All of this runs in one callback, probably on the main thread, so nothing can observe the order in between. One debug log line merges: the first page now logs "moodsList.Size" like the follow-up load does, instead of "Moodlist.Size". No user-visible text changes. The comment that explained the paging rule beside the first page now points to the shared method and keeps its worked example.

One edge case needs care. If two first-page requests were ever in flight at once, for instance from a quick double tap on the cross, the second reply would arrive with LIST_SIZE already at 20. The old first-page test would then see 40 and stop paging. The new one looks at the page size and keeps paging from 40. That path seems unlikely, because the cross hides once the text is cleared. The new behaviour also matches what the follow-up path already does. An empty page, or a null list, still skips the whole block as before, including leaving isLoading set in the follow-up path. I am not changing that here.

A test should feed pages of 20, 20 and then 7 through the first and follow-up handlers. It should check that START_INDEX goes 20, 40, that LIST_SIZE ends at 47, and that isLastPage turns true only on the third page. It should also check that a short first page leaves START_INDEX at 0, so loadMoreItems requests nothing, and that isLoading is cleared after every follow-up page.

@@ -404,33 +404,22 @@
                 List<MoodDto> moodsList = ((MoodApiResponseDto) data).getMoodList();
                 String lang = ConfigSharedPref.getConfiguration().getDefaultLang();
                 if (moodsList != null && moodsList.size() > 0) {
-                    Log.d(TAG, "Moodlist.Size: " + moodsList.size());
-                    // The cast requires the API to return an ArrayList.
-                    mAdapter.addItems((ArrayList<MoodDto>) moodsList);
+                    // The paging rule is shared with getMoreMoodsApi. For example, a first page of
+                    // 20 gives LIST_SIZE 20 and START_INDEX 20, while any shorter page marks the
+                    // list as finished and clears the loading flag.
+                    if (!appendMoodPage(moodsList)) {
+                        isLoading = false;
+                        Log.d(TAG, "isLoading: " + isLoading);
+                    }
                     // The adapter is attached only once items exist, so an empty first page leaves
                     // the grid without one.
                     mRecyclerViewMood.setAdapter(mAdapter);
                     mAdapter.setLang(lang);
 
-                    LIST_SIZE = LIST_SIZE + moodsList.size();
-                    Log.d(TAG, "LIST_SIZE: " + LIST_SIZE);
                     // Set from this page alone. For example, a first page of 20 gives
                     // TOTAL_CONTENT 20, and later pages do not change it.
                     TOTAL_CONTENT = moodsList.size();
                     Log.d(TAG, "TOTAL_CONTENT: " + TOTAL_CONTENT);
-                    // Paging rule for moods: a first page of exactly FETCH_SIZE items means more
-                    // may follow, so START_INDEX becomes the next offset, counted from 0. For
-                    // example, 20 items give LIST_SIZE 20 and START_INDEX 20. Any shorter page
-                    // marks the list as finished.
-                    if (LIST_SIZE == FETCH_SIZE) {
-                        START_INDEX = moodsList.size();
-                        Log.d(TAG, "START_INDEX: " + START_INDEX);
-                    } else {
-                        isLastPage = true;
-                        isLoading = false;
-                        Log.d(TAG, "isLastPage: " + isLastPage);
-                        Log.d(TAG, "isLoading: " + isLoading);
-                    }
 
                     // A tapped mood opens MoodContentFragment with extras in the order id, then
                     // title.
@@ -527,24 +516,12 @@
                 List<MoodDto> moodsList = mMoodListResponse.getMoodList();
                 ConfigSharedPref.getConfiguration().getDefaultLang();
                 if (moodsList != null && moodsList.size() > 0) {
-                    Log.d(TAG, "moodsList.Size: " + moodsList.size());
-                    mAdapter.addItems((ArrayList<MoodDto>) moodsList);
-                    isLoading = false;
-                    Log.d(TAG, "isLoading: " + isLoading);
-                    LIST_SIZE = LIST_SIZE + moodsList.size();
-                    Log.d(TAG, "LIST_SIZE: " + LIST_SIZE);
-                    // A full page moves the offset to the new total, and a short page ends paging.
                     // For example, with LIST_SIZE 20, a page of 20 gives LIST_SIZE 40 and
                     // START_INDEX 40, while a page of 7 gives LIST_SIZE 27 and marks the last
                     // page.
-                    if (FETCH_SIZE == moodsList.size()) {
-                        Log.d(TAG, "FETCH_SIZE == moodsList.size()");
-                        START_INDEX = LIST_SIZE;
-                        Log.d(TAG, "START_INDEX: " + START_INDEX);
-                    } else {
-                        isLastPage = true;
-                        Log.d(TAG, "isLastPage: " + isLastPage);
-                    }
+                    appendMoodPage(moodsList);
+                    isLoading = false;
+                    Log.d(TAG, "isLoading: " + isLoading);
                 }
             }
 
@@ -554,6 +531,28 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Appends one non-empty mood page to the adapter and applies the paging rule used by both the
+     * first and the follow-up loads: a page of exactly FETCH_SIZE moods moves START_INDEX to the
+     * running total, and any shorter page marks the last page. Returns true when more pages may
+     * follow. The loading flag is left to the caller.
+     */
+    private boolean appendMoodPage(List<MoodDto> moodsList) {
+        Log.d(TAG, "moodsList.Size: " + moodsList.size());
+        // The cast requires the API to return an ArrayList.
+        mAdapter.addItems((ArrayList<MoodDto>) moodsList);
+        LIST_SIZE = LIST_SIZE + moodsList.size();
+        Log.d(TAG, "LIST_SIZE: " + LIST_SIZE);
+        if (FETCH_SIZE == moodsList.size()) {
+            START_INDEX = LIST_SIZE;
+            Log.d(TAG, "START_INDEX: " + START_INDEX);
+            return true;
+        }
+        isLastPage = true;
+        Log.d(TAG, "isLastPage: " + isLastPage);
+        return false;
     }
 
     private void getContentByMood(final MoodDto item) {
